Tapping share on a hot-chat row only works when the list is hosted by MainActivity21. The click casts the adapter's context to that activity without checking, so any other host crashes with a ClassCastException on an approved thread. The view model that builds this adapter just passes along a context, so nothing stops it from running under another screen. When the host cannot show the in-app share dialog, sharing should still work through Android's standard share sheet, sending the question text and the thread link. If no app can take the share, a short message should appear instead of a crash.

The share handler in onBindViewHolder first checks the thread's status. For status "1" it builds shareUrl from SJExApi.getRetrofitHost(context), the "/app/Hotchat/detail/" path and the thread id. It then makes a UMImage, either from the first question thumbnail's drawing cache or from a bundled icon, and calls ((MainActivity21) context).showShareDialog with the question content, a fixed description, the link and the image. Status "0" and every other status only show a toast. The cast is the weak point. The field comment on context already admits that sharing works only when the adapter is built with MainActivity21. Nothing in the adapter enforces that, and the constructor takes any Context.

ViewModelComment2 creates the adapter with whatever context it was given. Whether that is always MainActivity21 depends on where the view model is used, which I would still need to check. It is probably MainActivity21 today, but the adapter has no reason to depend on it. A host that is any other activity, or an application context, gets a ClassCastException on the first share tap of an approved thread. That kills the screen on an action the user can't avoid.

I want the host check to come before any share work. If the context is a MainActivity21, the existing path runs unchanged: same image choice, same dialog call, same arguments. Otherwise the adapter hands the question text and the link to a small private method. That method opens the system share sheet with an ACTION_SEND intent of type text/plain. The check goes straight after shareUrl is built, because the link is needed on both paths, and it returns early from onClick in the fallback case. This also skips building the UMImage, which only the dialog uses. In the fallback case getViewBitmap is never called, so no drawing cache is built for a bitmap nobody will see.

The code also suggests another approach: an interface the host implements, or a callback set on the adapter. That would change how the adapter is built, or force every host to write share code, and the only caller passes exactly three constructor arguments. The system sheet needs nothing from the host and keeps that constructor call valid. A host that wants the richer dialog already gets it by being MainActivity21.

The fallback shares text only. The UMImage path relies on the social-sharing library's dialog, and a plain-text intent cannot carry a view's drawing cache without writing it to a file and exposing it through a content provider. That is far more than this gap needs. The link opens the full thread, photos included, so the text plus the link gives the recipient everything.

The shared text is the question content, a line break, then the link. Content comes from shareData, which is detail1. detail1 is non-null in this branch because data has at least one entry, but its content string could still be empty or null from the server. In that case I send the link alone, so the message never starts with "null" or a blank line. TextUtils.isEmpty covers both, and TextUtils is already imported.

Two failure modes in the new path need handling. First, startActivity from a non-activity context throws unless FLAG_ACTIVITY_NEW_TASK is set. So the chooser intent gets that flag whenever the context is not an Activity, which needs an import of android.app.Activity. Second, a device with no app that accepts text/plain makes startActivity throw ActivityNotFoundException. I catch that one exception type and show a short toast, phrased like the file's other share failures: "转发失败，未找到可用的分享应用". That needs android.content.ActivityNotFoundException imported. Catching Exception broadly would hide real bugs, so I keep the catch narrow. The chooser title "分享到" matches the app's Chinese UI strings.

Here is an approved thread with id 42, whose question reads "小区路灯坏了". Under MainActivity21, both now and after the change, the tap opens the share dialog with that content, "感谢您的宝贵意见！", the Retrofit host plus "/app/Hotchat/detail/42", and the thumbnail or icon image. Under any other activity, the tap currently throws ClassCastException from the cast. After the change it opens the share sheet with the text "小区路灯坏了", a newline, and the same link.

The same thread with an empty question string, hosted outside MainActivity21, shares just the link. A thread with status "0" or "2" still shows only its refusal toast on every host, because the status check runs before the new host check.

Besides the click handler, the field comment on context has to change. It now says sharing works only under MainActivity21, which stops being true. It should say that MainActivity21 gets the in-app dialog and other hosts get the system share sheet, while still noting the cast on the MainActivity21 path. The new method gets a short doc comment explaining its text format and when it is used, matching the file's habit of documenting each private helper. The class header comment speaks of wiring the share click in general terms and stays accurate.

No caller-visible signature changes. The constructor, the public integralHintManager field, getViewBitmap and the VH class keep their shapes. Under MainActivity21 the user sees exactly what they see today. The only visible difference is for other hosts: a crash becomes a share sheet, or a toast when nothing can handle it.

A test with an Activity that is not MainActivity21 should bind a row with status "1" and an approved question, then click shareLayout. It should assert that the started intent is a chooser wrapping ACTION_SEND with text/plain and the expected text and link. It should also assert that no exception escapes. A second case with empty content should find only the link in EXTRA_TEXT. An application-context case should find FLAG_ACTIVITY_NEW_TASK on the chooser. A case with no handler should see the toast. Under MainActivity21, showShareDialog should still receive its four arguments unchanged.

@@ -9,7 +9,9 @@
  */
 package com.sj33333.chancheng.smartcitycommunity.adapters;
 
+import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -66,9 +68,9 @@
      */
     List<HotChatDataBean> items;
     /**
-     * Used for inflating, Glide loads, preferences, toasts and starting activities. The share
-     * click casts it to MainActivity21, so sharing works only when the adapter is built with that
-     * activity.
+     * Used for inflating, Glide loads, preferences, toasts and starting activities. When it is a
+     * MainActivity21, the share click casts it and opens that activity's share dialog; any other
+     * host gets the system share sheet with the question text and the thread link instead.
      */
     Context context;
     /**
@@ -502,6 +504,13 @@
                         // thread's id.
                         String shareUrl = SJExApi.getRetrofitHost(context) + "/app/Hotchat/detail/" + id;
 
+                        // Only MainActivity21 offers the share dialog; any other host gets the
+                        // system share sheet, and no share image is built for it.
+                        if (!(context instanceof MainActivity21)) {
+                            shareWithSystemChooser(shareData.getContent(), shareUrl);
+                            return;
+                        }
+
                         UMImage image;
                         // With question photos showing, the first thumbnail's drawing cache
                         // becomes the share image; otherwise a bundled icon is decoded.
@@ -590,6 +599,30 @@
                 context.startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Shares a thread through the system share sheet, used when the host is not MainActivity21.
+     * The text is the question content followed by the link on its own line; an empty or missing
+     * question leaves just the link. A device with no app for plain-text shares gets a toast.
+     */
+    private void shareWithSystemChooser(String content, String shareUrl) {
+        String text = TextUtils.isEmpty(content) ? shareUrl : content + "\n" + shareUrl;
+
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, text);
+
+        Intent chooser = Intent.createChooser(sendIntent, "分享到");
+        // Starting from a non-activity context needs a new task, or startActivity throws.
+        if (!(context instanceof Activity)) {
+            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(chooser);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "转发失败，未找到可用的分享应用", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
